The prefix shown before the text field can only be configured once, from the layout attributes when the strip is built. Afterwards there is no proper way to change the prefix text, its color or its text appearance, or to hide it temporarily. A caller has to set public fields and the inner text view separately and remember to recompute visibility, which is easy to get wrong. Add runtime control over the prefix text, color, appearance and suppression. Empty text should hide the prefix exactly as it does at construction, and the strip and input layout should update immediately.

The constructor reads the prefix attributes in one block. The text appearance comes from index 60, an optional color list from index 61, and the text from index 59. That text is then split into two stores. The field prefixText holds null when the text is empty, and otherwise the text itself. The prefixTextView receives the text exactly as given. After that, updateVisibility decides whether the prefix view is shown, based on prefixText being non-null and suppressPrefix being false. It shows the whole strip if either the icon or the prefix is visible, and it always calls back into the input layout through q().

That is the only path by which the prefix is ever configured. The start icon has setStartIconDrawable and setStartIconVisible, which keep the icon, the padding and the strip visibility consistent. The prefix has nothing comparable. To change the prefix later, a caller would have to assign prefixText, remember to normalise empty text to null, call setText on prefixTextView, and then call updateVisibility. Missing any one of those steps leaves the field, the view and the strip out of sync. The same applies to suppressPrefix. It is a public flag that only updateVisibility reads, so flipping it does nothing visible until someone triggers a recomputation.

I want a setter for the prefix text that follows exactly the rule the constructor uses, so the two cannot drift apart. I will pull the normalise-and-assign pair out of the constructor into a private helper, applyPrefixText. Both the constructor and the new setPrefixText will use it. The constructor then calls applyPrefixText followed by its existing updateVisibility. The public setter calls the helper and then updateVisibility.

I considered making the constructor call setPrefixText directly. That would run updateVisibility, and with it inputLayout.q(), from inside the setter, and the constructor already makes that call right afterwards. Keeping the helper free of the visibility step leaves construction doing exactly what it does today: one updateVisibility before the two addView calls.

For suppression I add setPrefixSuppressed. It changes the flag and calls updateVisibility only when the value actually changes, mirroring how setStartIconVisible skips work on a repeated value. The field stays public, because other code may write it directly, and its comment needs to mention the new setter. The comment currently says only updateVisibility reads the flag, and the setter now compares against it too.

For styling, setPrefixTextAppearance forwards a resource id to prefixTextView.setTextAppearance, the same call the constructor makes with the attribute value. setPrefixTextColor forwards a ColorStateList to setTextColor. TextView throws on a null color list, so a null argument leaves the current color in place rather than crashing. This matches the constructor, which only sets a color when the attribute exists. Neither styling call affects visibility, so they do not call updateVisibility.

The setter does not try to skip work when the new text equals the old one. Comparing against prefixText would be misleading, because "" and null both map to a null field while the view text differs. An extra updateVisibility is cheap and keeps the field, the view and the strip consistent. Padding is unaffected by the text itself. updatePrefixPadding depends only on the icon visibility and the edit text, and onMeasure already reruns it, so setting text that triggers a relayout needs nothing more.

Here are some concrete cases. Say the prefix attribute is "$", the icon has no drawable, and suppressPrefix is false. Today prefixText is "$", the prefix view and the strip are VISIBLE, and no public setter can change that afterwards. With the new lines, setPrefixText("") stores null in prefixText and gives the view empty text. updateVisibility then computes GONE for the prefix. Since the icon is GONE, the strip becomes GONE as well, and q() is called. A later setPrefixText("kg") makes both the prefix and the strip VISIBLE again. If the icon is visible, setPrefixSuppressed(true) hides only the prefix while the strip stays VISIBLE. Calling setPrefixSuppressed(true) a second time does nothing at all.

The header comment of the class says the strip is configured from the attributes in the constructor and names only the icon setters. I will update it to mention that the prefix can also be changed afterwards. The comment explaining why empty text becomes null moves with the code into the helper.

A test should cover several things. Constructing with empty or missing prefix text must still leave the prefix GONE. setPrefixText with "", null and non-empty text must produce GONE, GONE and VISIBLE on the prefix view, and the strip visibility must follow the icon-or-prefix rule. setPrefixSuppressed must hide the prefix regardless of its text and must call q() only on an actual change. setPrefixTextColor(null) must not throw and must keep the previous color.

@@ -2,9 +2,10 @@
  * Horizontal strip at the start of a TextInputLayout that holds a checkable start icon followed by
  * a prefix text view, both configured from the layout's attributes in the constructor. The strip
  * is shown only while the icon or the prefix is visible. setStartIconDrawable and
- * setStartIconVisible drive the icon, and updateVisibility recomputes both children before calling
- * back into the input layout. Prefix padding is recomputed from the edit text whenever the icon
- * toggles and on every measure.
+ * setStartIconVisible drive the icon, while setPrefixText, setPrefixTextColor,
+ * setPrefixTextAppearance and setPrefixSuppressed change the prefix afterwards. updateVisibility
+ * recomputes both children before calling back into the input layout. Prefix padding is
+ * recomputed from the edit text whenever the icon toggles and on every measure.
  */
 package app.textinput;
 
@@ -64,8 +65,8 @@
     public View.OnLongClickListener startIconLongClickListener;
 
     /**
-     * When true, the prefix stays hidden even if prefix text is set; only updateVisibility reads
-     * this flag.
+     * When true, the prefix stays hidden even if prefix text is set. setPrefixSuppressed changes
+     * it and recomputes visibility; besides that setter, only updateVisibility reads this flag.
      */
     public boolean suppressPrefix = false;
 
@@ -158,11 +159,7 @@
         if (array.hasValue(61)) {
             prefixTextView.setTextColor(attributes.getColorStateList(61));
         }
-        CharSequence charSequence = array.getText(59);
-        // Empty text is stored as null so that updateVisibility hides the prefix, while the view
-        // still receives the text as given.
-        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
-        prefixTextView.setText(charSequence);
+        applyPrefixText(array.getText(59));
         updateVisibility();
         addView(startIconView);
         addView(prefixTextView);
@@ -220,6 +217,37 @@
         }
     }
 
+    /**
+     * Replaces the prefix text at runtime. Empty or null text hides the prefix, the same way it
+     * does when the text is read from the attributes.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        // TextView rejects a null color list, so null leaves the current color in place.
+        if (colors != null) {
+            prefixTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Hides the prefix regardless of its text while suppressed; visibility is recomputed only
+     * when the value actually changes.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (suppressPrefix != suppressed) {
+            suppressPrefix = suppressed;
+            updateVisibility();
+        }
+    }
+
     public final void updatePrefixPadding() {
         final EditText editText = inputLayout.D;
         // Nothing happens until the input layout's D field holds an EditText.
@@ -259,6 +287,13 @@
         inputLayout.q();
     }
 
+    private void applyPrefixText(CharSequence text) {
+        // Empty text is stored as null so that updateVisibility hides the prefix, while the view
+        // still receives the text as given.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
